An anomaly event decodes successfully as long as "ts" and "kind" are present. Their content is never looked at. An empty or whitespace-only timestamp or kind passes, and so does a negative "ms" or "kbps". These land in the event as if they were real measurements and skew anything that aggregates latency or throughput.

Encoding is just as permissive. An event built in code with such values is written out without complaint.

Both directions should refuse these values with a serialization error. The error should name every offending wire key at once, so a bad record can be fixed in one pass. Absent optional fields and explicit nulls must keep working as they do today.

Today the deserializing path checks only presence. The bitmask constructor tests `3 != (i & 3)` and, if either of the first two bits is clear, calls `throwMissingFieldException`. After that it copies `timestamp` and `kind` straight into the fields. Each optional field is either nulled, when its bit is clear, or copied as given. Nothing looks at what the values are.

So `{"ts":"","kind":"  "}` produces mask 3, passes the check, and yields an event whose timestamp is the empty string. `{"ts":"t1","kind":"drop","ms":-5}` produces mask 7 and an event with `latencyMs` of -5. Neither value makes sense for an anomaly record. Once it is inside an `AnomalyEvent`, and probably inside the list an `AnomalyReport` carries, nothing downstream can tell it apart from a good one.

The serialize side has the mirror problem. `serialize` goes straight from the parameter checks into `beginStructure` and writes `value.timestamp` and `value.kind` with `encodeStringElement`. It writes the numeric elements with `encodeNullableSerializableElement`, again without looking at them.

`DiagnosticRecorder` builds events through the seven-argument public constructor. That constructor stores every argument as given. A negative latency computed from a clock going backwards, or an empty kind, would therefore be written to the wire. If decoding is tightened alone, it would be rejected only when read back. That asymmetry is worse than the current state, because the failure surfaces far from its cause. So the same rule has to apply on both sides.

The rule I settle on is deliberately narrow. The two required strings must be non-null and must not be empty after `trim()`. `latencyMs` and `throughputKbps`, when non-null, must be zero or more.

I leave `reason`, `node` and `countryCode` alone. An empty reason is plausible, and I do not want to guess at the shape of a country code and reject data that other producers consider valid.

An explicit JSON null for an optional element stays accepted. The nullable child serializers exist precisely for that case, and null is already the meaning of "not measured".

I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer JDK level than the rest of the file appears to assume. This means "blank" here covers anything at or below the space character, which includes control characters. For timestamps and kinds that is the right call.

I want one place that knows the rule, so both directions cannot drift apart. A private static `describeInvalidValues` walks the four checked values and appends a fragment for each violation to a `StringBuilder`. It returns null when everything is acceptable.

`requireWireValues` wraps it and throws `SerializationException` with the prefix "AnomalyEvent has invalid values: " followed by the fragments joined with "; ". `SerializationException` needs a new import. Using it means format-level callers that already catch serialization failures, such as a missing-field error, handle this case the same way without any change. `$serializer` is a nested class, so it can call the private static helper of `AnomalyEvent` directly.

Collecting every problem before throwing, rather than failing on the first, follows the spirit of the missing-field helper, which reports all missing keys from the mask. It is more useful when someone has to repair a stored record.

On the decode side, I place the call at the end of the bitmask constructor rather than in `deserialize` itself. The constructor is public and is the only path from a mask to an instance, so anything that builds events from a mask gets the check too.

Placing it after the optional fields are assigned matters. It validates `this.latencyMs` and `this.throughputKbps`, which are already null whenever their bit was clear, so an absent element can never trip the check. The presence check stays first. A record without "kind" still fails with the missing-field error, not with a complaint about a null kind.

On the encode side, the call goes right after the two `checkNotNullParameter` calls and before `beginStructure`. Nothing partial is then written to the encoder when the event is rejected. That matters for streaming formats, which would otherwise be left with an opened object.

I considered validating inside the seven-argument constructor instead, which would stop bad events at construction. I reject that. Every caller of that constructor, including `DiagnosticRecorder`, would suddenly face an exception at a point that today cannot fail. Merely holding such an event in memory is harmless. The harm is in writing it out and reading it back, and that is where the check belongs. I update that constructor's doc so it says plainly that it does not validate, and that `serialize` will refuse such an event.

Here are two worked inputs. `{"ts":"","kind":" ","kbps":-1}` today yields an event with an empty timestamp, a one-space kind and throughput -1. With the change, mask 11 passes the presence check, and decoding then throws with the message: AnomalyEvent has invalid values: "ts" is blank; "kind" is blank; "kbps" is -1, expected 0 or more.

`{"ts":"t1","kind":"drop","ms":null}` sets bit 4 with a null latency. It decodes exactly as before, because the null skips the numeric check.

On encoding, an event built as `new AnomalyEvent("t1", "drop", -5, null, null, null, null)` today writes `"ms":-5`. With the change, `serialize` throws before writing anything, and the message names "ms".

A null timestamp passed to `serialize` is a caller-visible change. Previously it failed later, probably with a null-pointer error from the encoder's own parameter check. Now it fails up front with a `SerializationException` saying "ts" is missing.

Tests should pin down several cases. A record missing "kind" still produces the missing-field error. Blank and whitespace-only required strings are rejected. Negative values of each numeric key are rejected, with zero accepted. Absent and explicit-null optional elements decode to null without error. A message with several violations lists them in wire-key order: ts, kind, ms, kbps. Encoding an invalid event throws and leaves the encoder untouched.

The comments also need attention. The file header and the field docs describe which inputs the constructor rejects, and both now have to mention the value rule. The closing comment in `deserialize` should note that the constructor also validates values.

None of this touches the descriptor, the element indexes, the wire keys or the encoding of valid events. Stored data that was meaningful before decodes identically.

@@ -3,7 +3,9 @@
  * The nested serializer is a shared singleton whose descriptor fixes seven element indexes;
  * serialize writes fields by those indexes, and deserialize reads them in any order while
  * recording each index in a bitmask. That bitmask goes to a dedicated constructor, which rejects
- * input lacking the timestamp or kind and sets every absent optional field to null. The Companion
+ * input lacking the timestamp or kind and sets every absent optional field to null. Both
+ * directions also reject values that cannot be meaningful: a blank timestamp or kind, or a
+ * negative latency or throughput, fails with a SerializationException that lists each one. The Companion
  * hands out the singleton serializer, and equals, hashCode and toString cover the same seven
  * fields.
  */
@@ -23,6 +25,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,13 +42,13 @@
 
     /**
      * The timestamp and kind are required when decoding (wire keys "ts" and "kind"), and the
-     * deserializing constructor guarantees both are set.
+     * deserializing constructor guarantees both are set and not blank.
      */
     public final String timestamp;
     public final String kind;
     /**
      * The latency, throughput, reason, node and country code are optional on the wire and become
-     * null when absent.
+     * null when absent. A latency or throughput that is present must be zero or more.
      */
     public final Integer latencyMs;
     public final Integer throughputKbps;
@@ -66,6 +69,9 @@
         public final void serialize(Encoder encoder, AnomalyEvent value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // Reject unusable values before beginStructure, so nothing partial reaches the encoder
+            // and every written event can be read back.
+            requireWireValues(value.timestamp, value.kind, value.latencyMs, value.throughputKbps);
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             CompositeEncoder encoderImpl = compositeEncoder;
@@ -210,6 +216,7 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The bitmask, not the null-ness of the locals, decides which fields count as present.
+            // The constructor then also rejects blank required strings and negative measurements.
             return new AnomalyEvent(bitMask, timestamp, kind, latencyMs, throughputKbps, reason, node, countryCode);
         }
     }
@@ -254,11 +261,66 @@
         } else {
             this.countryCode = countryCode;
         }
+        // Checked after the optional fields are resolved, so an absent element (already null here)
+        // never counts as invalid.
+        requireWireValues(this.timestamp, this.kind, this.latencyMs, this.throughputKbps);
+    }
+
+    /**
+     * Throws SerializationException when any value cannot travel on the wire. The message lists
+     * every problem, in wire-key order, so a bad record can be fixed in one pass.
+     */
+    private static void requireWireValues(String timestamp, String kind, Integer latencyMs, Integer throughputKbps) {
+        String problems = describeInvalidValues(timestamp, kind, latencyMs, throughputKbps);
+        if (problems != null) {
+            throw new SerializationException("AnomalyEvent has invalid values: " + problems);
+        }
+    }
+
+    /**
+     * Returns the problems joined with "; ", or null when all values are acceptable. Reason, node
+     * and country code are free text and are not checked.
+     */
+    private static String describeInvalidValues(String timestamp, String kind, Integer latencyMs, Integer throughputKbps) {
+        StringBuilder problems = new StringBuilder();
+        appendBlankProblem(problems, "ts", timestamp);
+        appendBlankProblem(problems, "kind", kind);
+        appendNegativeProblem(problems, "ms", latencyMs);
+        appendNegativeProblem(problems, "kbps", throughputKbps);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * A required string is a problem when it is null or has nothing left after trim().
+     */
+    private static void appendBlankProblem(StringBuilder problems, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append('"').append(key).append(value == null ? "\" is missing" : "\" is blank");
+    }
+
+    /**
+     * A measurement is a problem only when present and below zero; null means not measured.
+     */
+    private static void appendNegativeProblem(StringBuilder problems, String key, Integer value) {
+        if (value == null || value >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append('"').append(key).append("\" is ").append(value).append(", expected 0 or more");
     }
 
     /**
      * Stores every argument as given, with no null checks. Callers must supply a non-null
-     * timestamp, because hashCode dereferences it.
+     * timestamp, because hashCode dereferences it. Values are not validated here, but serialize
+     * rejects an event whose timestamp or kind is blank or whose latency or throughput is
+     * negative, so such an event cannot be written.
      */
     public AnomalyEvent(String timestamp, String kind, Integer latencyMs, Integer throughputKbps, String reason, String node, String countryCode) {
         this.timestamp = timestamp;
